Candle times that arrive as epoch seconds rather than milliseconds are read as dates in January 1970, so time labels and ordering come out wrong. Numeric times that are clearly in seconds should be treated as seconds everywhere the candle's time is read or formatted.

Both getTime and formatTimestamp turn a purely numeric time string straight into a millisecond value with Long.parseLong. Many candle feeds send their time in epoch seconds. A string like "1700000000" therefore becomes 1,700,000,000 ms, which is about 20 January 1970. getTime returns that value, and formatDate in UTC labels the candle 1970/01/20 instead of 2023/11/14. Nothing in the class notices that the value is in the wrong unit.

The two units can be told apart by size. A positive millisecond value below 100,000,000,000 falls before March 1973, and no market candle is that old. The same number read as seconds would be far in the future. I treat any positive numeric value under that bound as seconds and multiply it by 1000. Larger values stay as they are. I could instead add a unit flag to the adapter or change each caller, but the string is parsed here in exactly two spots. One shared private helper keeps getTime and the format methods in agreement, so the value used for positioning matches the label that is shown. Millisecond strings, which is probably what the Kotlin chart code passes through setDate, are far above the bound and come back unchanged.

Some cases need care. Zero stays zero, so the empty, "null" and unparseable results of getTime do not change. Negative values are left alone. The MM/dd HH:mm fallback in getTime already returns a Date's milliseconds. Those fall in 1970 and would sit under the bound, so that path must not go through the helper, and it doesn't. The formatTimestamp documentation claims it accepts only millisecond strings, so I update that comment. Its empty-string result for non-numeric text stays.

A test should check three things. "1700000000" and "1700000000000" must give the same getTime value and the same formatDate label in a fixed zone. "0" must still give 0. "03/05 09:30" must still give its 1970 local-time value.

@@ -289,6 +289,16 @@
         return turnoverRate;
     }
 
+    /**
+     * Positive epoch-millisecond values below this bound fall before March 1973, which no candle
+     * feed produces, so such values are read as epoch seconds instead.
+     */
+    private static final long MIN_EPOCH_MILLIS = 100000000000L;
+
+    private static long toEpochMillis(long value) {
+        return value > 0 && value < MIN_EPOCH_MILLIS ? value * 1000L : value;
+    }
+
     @Override
     public long getTime() {
         // Both empty input and the literal text null give 0, the same value used for unparseable
@@ -297,9 +307,9 @@
             return 0;
         }
         try {
-            // A purely numeric string is taken as the timestamp directly, the form that
-            // formatTimestamp expects as epoch milliseconds.
-            return Long.parseLong(time);
+            // A purely numeric string is taken as an epoch timestamp, in seconds when it is below
+            // MIN_EPOCH_MILLIS and in milliseconds otherwise, the same rule formatTimestamp uses.
+            return toEpochMillis(Long.parseLong(time));
         } catch (NumberFormatException e) {
             try {
                 // The fallback pattern has no year, so SimpleDateFormat fills it from the epoch
@@ -388,7 +398,8 @@
     }
 
     /**
-     * Accepts only epoch-millisecond strings. Any other text, including the MM/dd HH:mm form that
+     * Accepts only numeric epoch strings, in milliseconds or, below MIN_EPOCH_MILLIS, in seconds.
+     * Any other text, including the MM/dd HH:mm form that
      * getTime can read, fails Long.parseLong and returns an empty string after the stack trace is
      * printed.
      */
@@ -408,7 +419,7 @@
         // KLineAdapter.timeZone changes.
         dateFormat.setTimeZone(timeZone);
         try {
-            Date date = new Date(Long.parseLong(timestamp));
+            Date date = new Date(toEpochMillis(Long.parseLong(timestamp)));
             String formatResult = dateFormat.format(date);
             return StringUtils.formatValue(formatResult);
         } catch (Exception e) {
